The main-screen test breaks unclearly when a row misbehaves. An extra row in main_rows goes untested. A missing row, a tap that opens nothing, an intent without a component, or a host showing no fragment all end in a bare NullPointerException. Each case should fail with a message that names the row.

The loop runs over `screens.length` and taps `rows.getChildAt(i)` without checking how many children `main_rows` has. If the layout gains a row, the loop stops before it and the new row is never tapped, so the test still passes. If the layout loses a row, `getChildAt` returns null for the last index and the tap fails somewhere inside the helper. After each tap the result of `getNextStartedActivity()` is used at once as `intent.getComponent().getClassName()`. A row whose click is dropped, or a row that starts an implicit intent, therefore fails as a NullPointerException with no row index. The same happens when a `FragmentHostActivity` has nothing at `android.R.id.content`: `shown` is null and `shown.getClass()` throws.

The comment above `screens` already says the array must follow the row order, so the row count is part of what the test claims. I check it once, before the loop, with `assertEquals`. That catches both an extra row and a missing one before any tap, and the message reports both numbers. Inside the loop I add `assertNotNull` checks with messages that carry `i`. They cover the intent, its component and the shown object, and each sits just before the line that would otherwise throw. The file already imports and uses `assertNotNull`, so nothing new is needed. Apart from an extra row, which used to pass, these checks only add failures where the test crashed before, and every existing assertion stays.

Take a layout with 11 rows. Today rows 0 to 9 pass and the test is green. With the count check it fails with expected 10 but was 11. Take row 3 with a click that starts nothing. Today the test dies with a NullPointerException at `intent.getComponent()`. With the new check it fails with "row 3 started no activity". A host activity with no fragment now fails with "row 6 shows no fragment" rather than throwing at `getClass()`.

The existing `assertNotNull` on the fragment's view stays as it is. The order of taps and expectations does not change.

@@ -58,15 +58,23 @@
                 MyFansListFragment.class, FansListFragment.class, MyFansListFragment_v3.class,
                 CustomerServiceFragment.class, AboutFragment.class, ShopTaobaoInfoactivity.class, AutoWebViewActivity2.class};
         LinearLayout rows = main.findViewById(R.id.main_rows);
+        // A row added without an expectation would never be tapped, and a missing row would hand
+        // tap() a null child, so the counts must agree before any row is tried.
+        assertEquals("rows in main_rows", screens.length, rows.getChildCount());
         for (int i = 0; i < screens.length; i++) {
             // tap() resets ClickUtils' interval first, so taps in quick succession are not
             // dropped.
             TestServer.tap(rows.getChildAt(i));
             Intent intent = shadowOf(main).getNextStartedActivity();
+            // A row that opens nothing, or opens an implicit intent, fails here with its index
+            // rather than as a NullPointerException below.
+            assertNotNull("row " + i + " started no activity", intent);
+            assertNotNull("row " + i + " started an intent without a component", intent.getComponent());
             // Built from its own intent so the screen gets the extras the row sent.
             Activity screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
             Object shown = screen instanceof FragmentHostActivity
                     ? ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(android.R.id.content) : screen;
+            assertNotNull("row " + i + " shows no fragment", shown);
             assertEquals(screens[i], shown.getClass());
             if (shown instanceof Fragment) {
                 assertNotNull(((Fragment) shown).getView());
